A proximity alert is notified only once per process run today. The id goes into the shared set of notified ids and is never taken out. Suppose someone drives past a speed camera in the morning and passes it again in the evening. The second pass stays silent unless the app has been restarted in between, which defeats the point of the warning.

An alert should notify again once the user has clearly left its area and then comes back within the radius. Small position jitter near the edge of the radius must not cause a stream of repeat notifications.

In notification mode, `findNearby` measures each alert's distance from the position saved in `AppConfig`. It keeps those within `radiusMeters` whose id is not yet in `notifiedIds`. `onPostExecute` then calls `notifiedIds.add` for each of them and raises a notification only when the add succeeds. Nothing ever removes an id from the set. Once an alert has notified, it stays silent for the life of the process, however far the user travels and however long ago that was.

The cause is that the set answers "was this ever notified" when the useful question is "was this notified during the current approach". The set needs to forget an alert when the user has left it behind. The natural moment to find that out is the same distance pass that already runs in `findNearby`.

I want a gap between the radius that triggers a notification and the distance that re-arms it. If re-arming happened as soon as an alert fell outside `radiusMeters`, a saved position wobbling around 1000 m from an alert would cause trouble. It would alternately re-arm and re-notify it on every refresh. So I add a constant factor, 1.5. A notified alert is forgotten only once it lies farther than 1.5 times the radius. A fixed factor scales with whatever radius the user picks, which a fixed metre margin would not. A constant is enough here. It is one decision of this class, and I do not want to invent a new setting.

The threading rule in the header comment has to hold. Background work only reads `notifiedIds`, and it is written only in `onPostExecute`. So `findNearby` does not remove anything itself. It collects the ids to forget in a new instance field, `rearmIds`, which it resets at the start of each run. `onPostExecute` runs on the UI thread and calls `notifiedIds.removeAll(rearmIds)` before its add loop. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain `ArrayList` field is enough.

`findNearby` collects an id only when it is already in `notifiedIds`. That keeps the list short when there are many distant alerts that never notified. An alert cannot be both within the radius and beyond 1.5 times it, so within one run no id is both re-armed and added. The removal must still come first, so that the order of the two steps stays obviously harmless. The field starts as an empty list, so `removeAll` is safe even in odd paths.

Take a radius of 1000 m and an alert X that notified when the saved position was 800 m away. Suppose the user later sits 1600 m away and then comes back to 800 m. Today the 1600 m pass skips X, the set keeps its id, and the return to 800 m finds it in `notifiedIds`, so no notification is raised. With the new lines, the 1600 m pass puts X's id into `rearmIds` and `onPostExecute` removes it. The return to 800 m keeps X in `findNearby` and `notifiedIds.add` succeeds, so the notification is raised again.

Now suppose the user only drifts out to 1200 m and back. 1200 is not within 1000, so X is not in the nearby list. It is also not beyond 1500, so it is not re-armed. X stays silent on the return, as it does today.

One edge case is two overlapping tasks. An older task computed from a far position could finish after a newer task that notified X from close by. It would then remove X's id, and the next refresh would notify again. This needs the saved position to jump across the whole gap between two overlapping tasks. One extra notification in that case seems acceptable, and it does not justify tracking positions per task. A cancelled task never reaches `onPostExecute`, so its re-arm list is dropped. The next run recomputes the list from scratch, so nothing is lost. Alerts that disappear from the list altogether keep their id in the set, as they do now.

Several comments become false and must change. They are the class doc's "has not had one yet", the field doc's "kept for the process", and the remark in `onPostExecute` about at most one notification per process. The distance example in `findNearby` gains the re-arm case. The header comment gains a sentence saying the removal also happens in `onPostExecute`. The layer-list path through `markFuelPrices` is untouched. The test that clears `notifiedIds` still compiles and still gets a clean set.

A test should pin down four things, using the radius of 1000 m. First, a notified alert at 800 m is not notified again on a second run. Second, moving the saved position so the alert is 1200 m away and back does not re-arm it. Third, 1600 m removes the id from `notifiedIds` after `onPostExecute`. Fourth, the following run at 800 m notifies once more. A test that clears only `notifiedIds` between cases does not need to touch `rearmIds`, because `findNearby` resets it on every run.

@@ -3,7 +3,8 @@
  * the UI thread, so the listeners and notifications are only touched there. notifiedIds is static
  * and shared by every task. Background work only reads it; it is written only in onPostExecute,
  * where tasks run one after another, so a duplicate is caught even when two tasks found the same
- * alert.
+ * alert. The ids of notified alerts the user has moved well away from are removed there as well,
+ * after background work only collected them.
  */
 package com.dorvoria.socialalerts;
 
@@ -16,7 +17,8 @@
 /**
  * Works through a list of alerts for its AlertTaskManager. With requestId -1 (the location
  * service and each map refresh) it raises a notification for every alert within
- * AppConfig.radiusMeters of the saved position that has not had one yet, and delivers nothing.
+ * AppConfig.radiusMeters of the saved position that has not had one since the saved position was
+ * last more than REARM_FACTOR times that radius away from it, and delivers nothing.
  * With any other requestId (the layer list) it labels each fuel station with the price of the
  * chosen fuel, marks the cheapest with state 1, and hands the list to ActivityMain's
  * refreshListener.
@@ -24,9 +26,21 @@
 class AlertSearchTask extends AsyncTask<ArrayList, Object, ArrayList>
 {
     /**
-     * Ids (getId) of the alerts a notification was already raised for, kept for the process.
+     * Ids (getId) of the alerts a notification was already raised for. An id stays until the alert
+     * is found farther than REARM_FACTOR times AppConfig.radiusMeters away.
      */
     static HashSet notifiedIds = new HashSet();
+
+    /**
+     * Factor on AppConfig.radiusMeters beyond which a notified alert is forgotten, so that it
+     * notifies again when the saved position comes back within the radius.
+     */
+    static final double REARM_FACTOR = 1.5;
+
+    /**
+     * Ids found by findNearby that onPostExecute removes from notifiedIds.
+     */
+    ArrayList rearmIds = new ArrayList();
 
     /**
      * Owning manager: its alertHelper and its notificationHelper.
@@ -49,11 +63,13 @@
     }
 
     /**
-     * Alerts within the notification distance that have not been notified yet.
+     * Alerts within the notification distance that have not been notified yet. Also collects in
+     * rearmIds the notified alerts that now lie beyond REARM_FACTOR times that distance.
      */
     protected ArrayList findNearby(ArrayList alerts)
     {
         ArrayList list = new ArrayList();
+        rearmIds = new ArrayList();
 
         // Distances are measured from the position stored in AppConfig when the task runs, not
         // from a live fix.
@@ -70,11 +86,19 @@
             double distance = AlertHelper.distanceMeters(origin, end);
 
             // With a radius of 1000 m, an alert 800 m away is kept unless its id is already
-            // notified, and one 1200 m away is skipped. This check only filters early; the add in
-            // onPostExecute is the final guard.
-            if (distance <= AppConfig.getInstance().radiusMeters && !notifiedIds.contains(alert.getId()))
+            // notified, and one 1200 m away is skipped. A notified one 1600 m away is re-armed.
+            // This check only filters early; the add in onPostExecute is the final guard.
+            double radius = AppConfig.getInstance().radiusMeters;
+            if (distance <= radius && !notifiedIds.contains(alert.getId()))
             {
                 list.add(alert);
+            }
+            // Only read here; the ids leave notifiedIds in onPostExecute. The gap between radius
+            // and REARM_FACTOR times radius keeps an alert near the edge from being notified
+            // again each time the position jitters across it.
+            else if (distance > radius * REARM_FACTOR && notifiedIds.contains(alert.getId()))
+            {
+                rearmIds.add(alert.getId());
             }
         }
 
@@ -146,11 +170,14 @@
         // Runs on the UI thread, and only for tasks that were not cancelled.
         if (-1 == this.requestId)
         {
+            // Alerts the user has moved well away from may notify again when next in range. No id
+            // is both re-armed and found nearby in one run, but removing first keeps that safe.
+            notifiedIds.removeAll(rearmIds);
             for (int i = 0; i < result.size(); i++)
             {
                 AlertData alert = (AlertData) result.get(i);
                 // add returns false for an id already present, so each alert raises at most one
-                // notification per process.
+                // notification until it is re-armed.
                 if (notifiedIds.add(alert.getId()))
                 {
                     owner.notificationHelper.showNotification(owner.alertHelper.getAlertTypeName(alert.getAlertType()),
